Once the newsletter prompt has been triggered, nothing but its own timers or the dialog's result can stop it. If the user accepts or declines elsewhere during the short delay, the dialog still opens. If they answer while it is open, the old timeout still fires later and tells observers again that the prompt is gone.

Any successful answer should end the prompt, whether it is waiting or open, and close an open dialog. Only one prompt may be under way at a time. It should count as presented only once the dialog opens, and an unanswered dialog should stay open for a full 30 seconds.

The prompt is driven entirely by local variables inside `presentNewsletterPrompt`. It creates `dismissTimer` and `currentTime`, then queues a block that creates a second timer, `delayTimer`, for the opening. Nothing outside that function holds a reference to either timer. `signUpForNewsletter` therefore has no way to stop a prompt that is under way, although it is the method that learns the user's answer. It can only set `showNewsletter` to false, store the flag and notify observers.

The `showNewsletter` field looks as if it should close that gap, because its comment says it tells whether the dialog is showing. In the branches of `signUpForNewsletter` and in the timer callbacks it is only ever set to false, and its initial value is false as well. Neither timer task reads it before acting. It is an argument for `notifyObserversOfNewsletter` rather than real state, so I want to replace it with something that describes the prompt actually in progress.

Take a prompt triggered at time 0 and a decline arriving at 500 ms. Today the decline stores the flag and sends false to observers, but `delayTimer` still fires at 1000 ms and calls `showNewsletterDialog`, so the user is asked a question they have just answered. With the new lines the decline clears `activePrompt` and cancels its timer, so the opening step never reaches the dialog. This case is realistic: `MessagesDeferredPerformer` takes a `NewsletterAction` together with a `NewsletterComponent`, so an answer probably can come from the message flow as well as from the dialog.

Now take an answer arriving at 10 seconds, while the dialog is open and has not yielded a value. Today `dismissTimer` keeps polling, and just after 30 seconds it notifies false a second time and calls `dismissNewsletterDialog`. After the change the answer cancels the timeout, notifies once and closes the dialog immediately. Closing it there is necessary: if I only cancelled the timer, a dialog answered from another place would have nothing left to close it.

The state I need is one object per presentation, holding its timer and whether its dialog has been opened. `activePrompt` refers to that object while the prompt is waiting or open, and is null otherwise. I considered turning `showNewsletter` into a real boolean, or adding an enum of stages. Neither identifies which presentation a late callback belongs to. Comparing `activePrompt === prompt` settles that directly, so a timer step or dialog result from a finished prompt simply does nothing.

Cancelling a timer is not sufficient by itself, because a task may already have fired and be waiting its turn on the executor. For that reason every timer step goes through `async` and checks the identity of the prompt there, not on the timer thread. This also moves the timeout's notification onto the component's executor. Today that callback calls `notifyObserversOfNewsletter` straight from the timer thread, whereas the dialog's value callback is handed `executor`. I am relying on the executor being serial, which is probably so, but it still has to be checked.

Starting a prompt has a gap as well. The flag that keeps later ledger updates from presenting again is set inside the `async` block, not before it. If two updates are already queued, the second can probably pass `canShowNewsletterPrompt` before that block runs, and two dialogs are then scheduled. Assigning `activePrompt` directly in `presentNewsletterPrompt`, before anything is queued, closes this window, provided that `canShowNewsletterPrompt` also returns false while a prompt is active.

That check lets me store the flag later. At present it is written before the one-second delay begins, so if the process ends during the delay the prompt is used up without ever having been seen. I will store it when the dialog is opened instead. An observer that asks during the delay still gets false, because `canShowNewsletterPrompt` now looks at `activePrompt` before it looks at the stored flag.

The timeout itself is also slightly wrong. `currentTime` is taken before the delay, and the polling task closes the dialog on the first tick after `currentTime` plus 30 seconds. A dialog opened at 1 second therefore stays up for only about 29 seconds. Under the new lines the timeout is scheduled when the dialog opens, so the same dialog closes about 31 seconds after the trigger and has had its full 30 seconds. A single scheduled task also replaces a poll every 10 ms, and the `Date` and `DateUtils2` imports are no longer needed.

The order inside the opening step matters. I schedule the timeout before calling `showNewsletterDialog`, because scheduling on a cancelled `Timer` throws `IllegalStateException`. If the dialog yielded its value at once and the callback ran inline, the prompt would be finished and its timer cancelled before the timeout was scheduled. Scheduling first avoids this. It also means that a failure while opening the dialog still leaves a timeout that ends the prompt.

All the endings share the same work: store the flag, drop the active prompt, cancel its timer and notify false. I put this in one function with a parameter for whether the dialog must be closed. The timeout and an answer pass true, while the dialog's own value passes false because the current code does not dismiss in that case either. When there is no active prompt, an answer still stores the flag and notifies false, as it does now.

A failed sign-up must not end anything. The error path returns before the shared ending is reached, so a waiting prompt may still open and an open one still times out. If the timeout falls due while the request is being waited for, its step probably queues behind the request on the executor. On success it finds the prompt gone, and on failure it closes the dialog. The existing comment says that a failure leaves the prompt unmarked, which is not accurate once the dialog has been opened, so I will reword it.

Two effects on the dialog provider should be checked. `showNewsletterDialog` and `dismissNewsletterDialog` will be called from the component's executor instead of a timer thread, so the provider must not depend on the calling thread. It probably does not, since a timer thread is no UI thread either. In addition, if the dialog calls `signUpForNewsletter` before it yields its value, it will now be asked to close as soon as the answer succeeds. That call should be harmless for a dialog that is already closing.

Tests should use a fake dialog provider that counts openings and dismissals. An answer during the delay must give no opening, and an answer while the dialog is open must give one dismissal and one false notification, with nothing more after the timeout would have passed. Two ledger updates in quick succession must open one dialog. A failed sign-up must leave the timeout working, and a dialog that yields a value must not be dismissed. The stored flag should still be false during the delay and true once the dialog has been requested.

@@ -5,7 +5,6 @@
 import dk.brarono.componentkit2.Component
 import dk.brarono.componentkit2.Promise
 import preferences.PreferenceStore
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import java.util.WeakHashMap
@@ -14,7 +13,6 @@
 import torsaria.flowcomponents.ActivityLedgerItemInterface
 import torsaria.flowcomponents.ActivityLedgerItemStatus
 import torsaria.flowcomponents.station.wash.WashTransactionActivityLedgerItem
-import app.util.date.DateUtils2
 import app.util.date.ObserverKey
 
 class NewsletterComponent(
@@ -25,9 +23,10 @@
 ) : Component(), NewsletterComponentInterface {
 
   /**
-   * Are we showing the newsletter dialog
-   */
-  private var showNewsletter: Boolean = false
+   * The prompt that is waiting to open or is open - null if there is none. Only used on this
+   * component's executor
+   */
+  private var activePrompt: NewsletterPrompt? = null
   /**
    * ObserverKey used for registering to [activityLedgerComponent]
    */
@@ -37,13 +36,22 @@
    */
   private val hasPresentedTheNewsLetter = "hasPresentedTheNewsLetterKey"
   /**
+   * Milliseconds from the prompt being triggered until its dialog opens
+   */
+  private val promptDelay = 1000L
+  /**
+   * Milliseconds an unanswered dialog stays open
+   */
+  private val promptDuration = 30000L
+  /**
    * Observers of the newsletters current state
    */
   private val observers = WeakHashMap<ObserverKey, Promise<Void?, Exception, Boolean>>()
 
   /**
    * Stores the promise and at once notifies whether the prompt may show. Later Booleans come from
-   * notifyObserversOfNewsletter; the promise is never resolved.
+   * notifyObserversOfNewsletter; the promise is never resolved. While a prompt is waiting to open
+   * or is open, no other prompt may show, and false is notified when it ends.
    */
   override fun observeNewsletterAction(observerKey: ObserverKey): Promise<Void?, Exception, Boolean> {
     val promise = Promise<Void?, Exception, Boolean>()
@@ -60,20 +68,16 @@
     val promise = Promise<Void?, Exception, Unit>()
     async {
       if (action is NewsletterAction.accepted) {
-        // On failure the prompt is not marked as shown, so it can be offered again.
+        // On failure an active prompt is left alone: it may still open, and it still times out.
         newsletterRequestComponent.signUpForNewsletter().waitForResult().error?.let {
           promise.returnError(it)
           return@async
         }
 
-        showNewsletter = false
-        // Stored in PreferenceStore, so the prompt stays suppressed after later checks.
-        setHasPromptedForNewsletter(true)
-        notifyObserversOfNewsletter(showNewsletter)
+        // The answer may come from outside the dialog, so an open dialog is closed as well.
+        finishNewsletterPrompt(dismissDialog = true)
       } else if (action is NewsletterAction.declined) {
-        showNewsletter = false
-        setHasPromptedForNewsletter(true)
-        notifyObserversOfNewsletter(showNewsletter)
+        finishNewsletterPrompt(dismissDialog = true)
       }
       promise.returnValue(null)
     }
@@ -98,8 +102,9 @@
    * @return if the newsletter should be shown and it hasn't already been shown and the user isn't already subscribed to the newsletter
    */
   private fun canShowNewsletterPrompt(): Boolean {
-    val hasShownNewsletter = getHasPromptedForNewsletter()
-    if (hasShownNewsletter) {
+    // A prompt that is waiting to open is not stored as presented yet, but it must not be started
+    // twice.
+    if (activePrompt != null || getHasPromptedForNewsletter()) {
       return false
     }
     // A device that cannot be fetched counts as not showable.
@@ -157,7 +162,7 @@
     }
 
     // Checked again because the flag or subscription may have changed since the subscription
-    // began.
+    // began, or an earlier update may already have started a prompt.
     if (canShowNewsletterPrompt()) {
       presentNewsletterPrompt()
     }
@@ -179,46 +184,89 @@
    * Presents the newsletter prompt asynchronously
    */
   private fun presentNewsletterPrompt() {
-    // Created outside async so the dialog callback can cancel the same timer. The 30-second window
-    // counts from currentTime.
-    val dismissTimer = Timer("shape.dk.okbil.components.newsletter.timer")
-    val currentTime = Date()
-    async {
-      // Set before the dialog appears, so further ledger updates cannot present it again.
-      setHasPromptedForNewsletter(true)
-      // Show the newsletter dialog after a short delay
-      val delayTimer = Timer("shape.dk.okbil.components.newsletter.delay.timer", false)
-      delayTimer.schedule(object : TimerTask() {
-        override fun run() {
-          delayTimer.cancel()
-          // Once the dialog yields a value, the dismiss timer is stopped so it won't close the
-          // dialog afterwards.
-          newsLetterProvider.showNewsletterDialog().onValue({ _ ->
-            dismissTimer.cancel()
-            showNewsletter = false
-            notifyObserversOfNewsletter(showNewsletter)
-          }, executor)
-        }
-      }, 1000L)
-      // Dismisses the dialog once 30 seconds have passed
-      dismissTimer.scheduleAtFixedRate(object : TimerTask() {
-        override fun run() {
-          val now = Date()
-          // Polled every 10 ms from 10 ms on; the first tick past currentTime + 30 s closes the
-          // dialog, so at about 30.01 s at the earliest.
-          if (DateUtils2.addSeconds(currentTime, 30).before(now)) {
-            dismissTimer.cancel()
-            showNewsletter = false
-            notifyObserversOfNewsletter(showNewsletter)
-            setHasPromptedForNewsletter(true)
-            newsLetterProvider.dismissNewsletterDialog()
+    val prompt = NewsletterPrompt()
+    // Set before anything is queued, so further ledger updates cannot start a second prompt.
+    activePrompt = prompt
+    schedulePromptStep(prompt, promptDelay) {
+      openNewsletterDialog(prompt)
+    }
+  }
+
+  /**
+   * Opens the dialog of the prompt and lets it time out if it is left unanswered
+   *
+   * @param prompt the active prompt
+   */
+  private fun openNewsletterDialog(prompt: NewsletterPrompt) {
+    prompt.isOpen = true
+    // Stored only now, so a prompt that never got to open is not counted as presented.
+    setHasPromptedForNewsletter(true)
+    // Scheduled before the dialog is shown, because a value from the dialog cancels the timer and
+    // a cancelled timer accepts no more tasks.
+    schedulePromptStep(prompt, promptDuration) {
+      finishNewsletterPrompt(dismissDialog = true)
+    }
+    newsLetterProvider.showNewsletterDialog().onValue({ _ ->
+      // The value may arrive after an answer or the timeout has already ended the prompt.
+      if (activePrompt === prompt) {
+        finishNewsletterPrompt(dismissDialog = false)
+      }
+    }, executor)
+  }
+
+  /**
+   * Runs a step of the prompt on this component's executor, unless the prompt has ended by then
+   *
+   * @param prompt the prompt the step belongs to
+   * @param delay milliseconds to wait before the step
+   * @param step what to do
+   */
+  private fun schedulePromptStep(prompt: NewsletterPrompt, delay: Long, step: () -> Unit) {
+    prompt.timer.schedule(object : TimerTask() {
+      override fun run() {
+        async {
+          // Checked here and not on the timer thread, since the prompt may end while this waits
+          // for the executor.
+          if (activePrompt === prompt) {
+            step()
           }
         }
-      }, 10L, 10L)
+      }
+    }, delay)
+  }
+
+  /**
+   * Ends the active prompt, if there is one, and notifies that the newsletter can't be shown anymore
+   *
+   * @param dismissDialog true if a dialog that is still open has to be closed
+   */
+  private fun finishNewsletterPrompt(dismissDialog: Boolean) {
+    // Stored in PreferenceStore, so the prompt stays suppressed after later checks.
+    setHasPromptedForNewsletter(true)
+    val prompt = activePrompt
+    activePrompt = null
+    prompt?.timer?.cancel()
+    notifyObserversOfNewsletter(false)
+    if (dismissDialog && prompt != null && prompt.isOpen) {
+      newsLetterProvider.dismissNewsletterDialog()
     }
   }
 
   private fun setHasPromptedForNewsletter(newValue: Boolean) {
     PreferenceStore.putBoolean(hasPresentedTheNewsLetter, newValue)
   }
+
+  /**
+   * One presentation of the newsletter prompt, from when it is triggered until it has ended
+   */
+  private class NewsletterPrompt {
+    /**
+     * Runs both the delayed opening and the timeout of this prompt
+     */
+    val timer = Timer("newsletter.prompt.timer")
+    /**
+     * Has the dialog of this prompt been opened
+     */
+    var isOpen = false
+  }
 }
